The pixel budget that callers pass to the byte-array and file decoders is neither kept nor used well. Factors above 8 are rounded to multiples of 8, but BitmapFactory rounds any inSampleSize down to a power of two, so a very large photo can come back larger than its budget. Factors at or below 8 are rounded up to the next power of two, so many images come back at a fraction of the budget, and thumbnails and previews look blurry. The decoded area should never exceed the budget, and for images larger than the budget it should come close to filling it.

Today both budgeted decoders run a bounds-only pass and hand the dimensions to calculateSampleSize. That method computes the exact shrink factor, ceil(sqrt(height * width / maxPixels)). It then rounds that factor in one of two ways. At 8 or below it rounds up to the next power of two. Above 8 it rounds up to a multiple of 8. The result goes straight into inSampleSize, and the bitmap BitmapFactory returns is the final result.

The weakness above 8 comes from how the platform decoder treats inSampleSize. BitmapFactory documents that any value that is not a power of two is rounded down to the nearest one. A computed 24 therefore behaves like 16, and a bitmap decoded at 16 can be larger than the budget. Take an 8000x6000 photo with the 160000 budget. The square root of 48000000 / 160000 is about 17.32, which becomes 18 and then (18 + 7) / 8 * 8 = 24. The decoder applies 16 and returns about 500x375, which is 187500 pixels. That is well above a budget the class header describes as bounding memory use.

The weakness at or below 8 runs the other way. Rounding up to a power of two can overshoot the needed reduction by almost a factor of two per side. Take a 4000x3000 image with a budget of 160000. The ceiling is 9, which falls in the multiple-of-8 branch and becomes 16, so the result is about 250x187, roughly 47000 pixels. That is under a third of what the caller allowed. Callers use these budgets for thumbnails (a 2500-pixel budget for upload tiles) and for a 600 * 600 preview in the filter screen, so the loss shows up as blur in the UI.

The line that checks 128 >= sampleSize together with maxPixels == -1 does nothing. When maxPixels is -1, sampleSize is already 1 from the branch above it. This is a sign that the rounding rules were tuned by trial rather than derived from what the decoder does.

No choice of integer inSampleSize can hit an arbitrary pixel budget, because the decoder only reduces by powers of two. I see two honest options. One is to always round the factor up to a power of two. That guarantees the budget is kept, but the result can be as small as a quarter of it. The other is to decode at a power of two that leaves the image at or above the budget, then scale down precisely. I prefer the second. The intermediate bitmap is at most four times the budget in the worst case. For the 160000 budget that is about 640000 pixels, which is small next to a full-size decode. And the caller gets what it asked for.

So calculateSampleSize becomes a search for the largest power of two that still leaves at least maxPixels. It starts at 1 and doubles while the area after the next doubling, (width / 2p) * (height / 2p), is still at or above the budget. It always returns a power of two, so the decoder's own rounding no longer changes the result behind our back. A new private helper, scaleToBudget, then takes the decoded bitmap. If the area exceeds the budget, it shrinks the bitmap uniformly by sqrt(maxPixels / area) with Bitmap.createScaledBitmap and filtering on. Both sides are floored, so the product can only land at or under the budget. When the scaled copy is a different object, the intermediate bitmap is recycled at once rather than left for the collector.

Here are the same two examples under the new rules. For 4000x3000 at 160000, the search doubles through 2 and 4 and then checks 500 * 375 = 187500, which is still at or above the budget, so it moves to 8. The next check, 250 * 187.5, is below the budget, so it stops at 8. The decoder returns about 500x375, and the scale factor of about 0.924 brings it to 461x346, or 159506 pixels. For 8000x6000 the search stops at 16, again giving about 500x375 before scaling and the same 461x346 after. Both now sit just under the budget, where before one was far under and the other over. For the 2500-pixel thumbnail of a 3264x2448 photo, the old code chose 57, rounded that to 64 and returned about 51x38. The new code decodes at 32 to about 102x76 and scales to roughly 57x43.

Images already within budget must not change. A 300x200 image with a 90000 budget has 60000 pixels. The old code computed ceil(0.816) = 1. The new search checks 150 * 100 = 15000, which is below 90000, so it stays at 1. scaleToBudget sees 60000 <= 90000 and returns the bitmap untouched, so no copy is made and nothing is recycled.

A failed bounds pass needs a guard. When the data is not an image, outWidth and outHeight stay non-positive. The old code happened to compute a factor of 1 from the product of two -1 values. I return 1 explicitly for non-positive dimensions. The real decode then returns null, and scaleToBudget passes null straight through, so callers still get null for undecodable input.

The budget of -1 keeps meaning "no downsampling": the search returns 1 and the helper skips scaling. I treat every budget below 1 the same way, because the doubling loop would otherwise never stop for a budget of 0. The old code turned 0 into an infinite double and then an overflowed integer factor, so nothing sensible is lost. None of the callers pass 0 or a negative value other than -1.

Out-of-memory handling stays consistent with what callers expect. Both decoders already catch OutOfMemoryError and return null. Inside scaleToBudget I catch it around createScaledBitmap, recycle the intermediate bitmap so its memory is released right away, and return null. The comment in decodeByteArray saying null comes back when memory runs out therefore stays true.

Callers notice only the intended difference: dimensions now fill the budget without exceeding it. Signatures, the fixed 160000 and 90000 budgets of the boolean overloads, and the null-on-failure contract all stay the same. decodeStream goes through the byte-array path with the large budget, so it picks up the behaviour automatically. decodeResource stays a full-size decode, as the header says. The header, the javadoc of calculateSampleSize and the comment on the boolean budgets need rewording, because they describe the old rounding and an approximate cap.

A test should pin a few things. calculateSampleSize should return only powers of two, return 1 for -1 and for non-positive dimensions, and return 8 and 16 for the 4000x3000 and 8000x6000 cases at 160000. After decoding, the width times height should never exceed the budget. For images larger than the budget, the result should reach at least a large fraction of it. An image smaller than its budget should come back at its original size and as the same bitmap the decoder produced.

@@ -1,7 +1,9 @@
 /*
  * Decodes images from byte arrays, files, app resources and streams into Bitmaps while bounding
- * memory use. The byte-array and file paths first read only the image dimensions. They then pick a
- * subsampling factor from a pixel budget with calculateSampleSize and decode for real. The boolean
+ * memory use. The byte-array and file paths first read only the image dimensions. They then pick
+ * with calculateSampleSize the largest power-of-two subsampling factor that still leaves at least
+ * the pixel budget, decode for real, and let scaleToBudget shrink the result so its area never
+ * exceeds the budget. The boolean
  * overloads map to fixed budgets of 160000 or 90000 pixels. Streams are buffered fully into memory
  * and routed through the byte-array path, while resources are decoded at full size.
  */
@@ -19,30 +21,59 @@
 {
 
     /**
-     * maxPixels is the target pixel count, and -1 means no downsampling. Results up to 8 are
-     * powers of two; larger ones are multiples of 8.
+     * maxPixels is the target pixel count, and -1 (or any budget below 1) means no downsampling.
+     * The result is always a power of two, since the decoder rounds any other value down to one.
+     * It is the largest such factor that still leaves at least maxPixels pixels, so the decoded
+     * bitmap is never smaller than the budget; scaleToBudget then brings it down to fit.
      */
     private static int calculateSampleSize(android.graphics.BitmapFactory.Options options, int maxPixels)
     {
         double width = options.outWidth;
         double height = options.outHeight;
-        int sampleSize;
-        if(maxPixels == -1)
-            sampleSize = 1;
-        else
-            sampleSize = (int)Math.ceil(Math.sqrt((height * width) / (double)maxPixels));
-        if(128 >= sampleSize && maxPixels == -1)
-            sampleSize = 1;
-        if(sampleSize <= 8)
+        // A failed bounds pass leaves non-positive dimensions; decode at full size and let the
+        // second pass report the failure by returning null.
+        if(maxPixels < 1 || width <= 0 || height <= 0)
+            return 1;
+        int power = 1;
+        // Doubles the factor while the next step still keeps the area at or above the budget: a
+        // 4000x3000 image with a 160000 budget stops at 8, giving about 500x375.
+        while((width / (power * 2)) * (height / (power * 2)) >= maxPixels)
+            power <<= 1;
+        return power;
+    }
+
+    /**
+     * Shrinks a decoded bitmap, keeping its aspect ratio, until its area is no more than
+     * maxPixels. Null, bitmaps already within budget and budgets below 1 pass through unchanged.
+     * The source is recycled once a scaled copy exists; null is returned if memory runs out.
+     */
+    private static Bitmap scaleToBudget(Bitmap bitmap, int maxPixels)
+    {
+        if(bitmap == null || maxPixels < 1)
+            return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double area = (double)width * (double)height;
+        if(area <= maxPixels)
+            return bitmap;
+        double scale = Math.sqrt((double)maxPixels / area);
+        // Flooring both sides keeps the product at or below maxPixels: 500x375 against 160000
+        // scales by about 0.924 to 461x346, or 159506 pixels.
+        int scaledWidth = Math.max(1, (int)Math.floor(width * scale));
+        int scaledHeight = Math.max(1, (int)Math.floor(height * scale));
+        Bitmap scaled;
+        try
         {
-            int power;
-            // Rounds up to the next power of two: for 5 the loop steps 1, 2, 4, 8 and returns 8.
-            for(power = 1; power < sampleSize; power <<= 1);
-            return power;
+            scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         }
-        // Above 8 it rounds up to a multiple of 8 instead: a 4000x3000 image with a 160000 budget
-        // gives ceil(8.66)=9, returned as 16.
-        return (sampleSize + 7) / 8 * 8;
+        catch(OutOfMemoryError outofmemoryerror)
+        {
+            bitmap.recycle();
+            return null;
+        }
+        if(scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
     }
 
     public static Bitmap decodeByteArray(byte data[], int maxPixels)
@@ -57,7 +88,9 @@
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
             options.inSampleSize = calculateSampleSize(options, maxPixels);
             options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // The decoder returns a power-of-two reduction at or above the budget, which is then
+            // scaled down so its area fits within maxPixels.
+            bitmap = scaleToBudget(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxPixels);
         }
         catch(OutOfMemoryError outofmemoryerror) { }
         // Null when decoding fails or memory runs out; a null array is not caught and throws
@@ -68,8 +101,8 @@
     public static Bitmap decodeByteArray(byte data[], boolean large)
     {
         Bitmap bitmap;
-        // The budgets cap the decoded area near 160000 or 90000 pixels, roughly 400x400 or
-        // 300x300.
+        // The budgets cap the decoded area at 160000 or 90000 pixels, roughly 400x400 or
+        // 300x300; larger images come back just under the cap rather than well below it.
         if(large)
             bitmap = decodeByteArray(data, 160000);
         else
@@ -87,7 +120,7 @@
             BitmapFactory.decodeFile(path, options);
             options.inSampleSize = calculateSampleSize(options, maxPixels);
             options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(path, options);
+            bitmap = scaleToBudget(BitmapFactory.decodeFile(path, options), maxPixels);
         }
         catch(OutOfMemoryError outofmemoryerror) { }
         return bitmap;
